The install-id coverage in this test class stops short in two ways. The concurrent-read test only compares the two readers' results with each other. It never checks that the stored preference holds that same id, or that a reader arriving afterwards gets it. Nothing covers more than two simultaneous first readers, or an id that is already stored. Later starts check the gid switch and the version bookkeeping, but never that the install id survives them. An install id that silently changes would split one install into several in the reports, so these cases should be pinned down.

The install id lives under "instance_info__isid" in the "com.norbedor" preferences. `setUp` waits for that key before clearing everything, and `installId` builds a fresh `StringPreference` over the same key and file with a caller-chosen default. `firstReadsAtOnceStoreOneInstallId` holds the first reader inside its default maker until the second reader has read, or until one second has passed. It then asserts only `first.get()` equals `second.get()`.

That assertion leaves real gaps. Both readers could agree on a value that never reached the preferences. They could also agree while the store ends up holding the other candidate, so the next process start would read a different id. The test also stops at two readers. The comment says the app_install report and the analytics properties may read at once, but a single pairwise check says little about a lock that only works when exactly one other thread is waiting.

The stored-id path has no case at all. Every test starts from a blank install because `setUp` clears the preferences. So nothing shows that an id already present is returned as is, with the default maker never run. That is the path every start after the first takes.

`laterStartsSwitchGidOnlyWhenUpgradingFrom120` restarts three times with `instance_info__installation_reported` set. It checks `mppid` and the version fields, but not the install id. A regression that regenerated the id on a version change would pass it unnoticed.

I want to sharpen the existing concurrent test and add coverage rather than restructure the app side. This is a test-only change. It uses only what the class already relies on, plus `List` and `ArrayList`: the `prefs` handle, `installId`, `restart()`, latches and executors.

First, the held-first-reader setup. It makes a latch that the default maker counts down, waits on a release latch with the one-second bound, returns "first", and waits until the maker has been entered. Both the existing test and a new many-reader test need exactly this, so it becomes one private helper, `heldFirstRead`. It takes the pool and the release latch and returns the first reader's future once that reader is inside its default. The existing test keeps its behaviour: the same second reader with default "second", the same countdown after its read, and the same equality check.

Next, the existing test gains two assertions. The stored preference must equal `first.get()`, and a third, fresh `installId(() -> "later")` read afterwards must return that same value. The test asserts agreement only, not which candidate wins. If the implementation serialises readers, the second blocks and the first wins after its one-second wait; if not, the outcome depends on the implementation. Either way, all readers and the store must agree. The pool now shuts down in a `finally`, so a failed assertion no longer leaves two threads behind.

The new many-reader test uses four later readers, each with its own default "reader0" to "reader3". The release latch counts four, so the first reader is held until all four have read or the second runs out. The pool has five threads so no reader queues behind another. Every later future must equal `first.get()`, and the stored preference must equal it too. A lock that let a third or fourth caller slip through and write its own default would show up here as "reader2" against "first".

For the stored-id case, the test writes "stored" under the key and reads through `installId` with a default that throws `AssertionError`. Under a correct implementation the read returns "stored" and the preference still holds "stored". If the default were made anyway, the test fails with the message about a default being made for a stored install id, not with a value mismatch, which points straight at the cause. Kotlin's `Function0` accepts a Java lambda whose body only throws, so the helper's signature needs no change.

In the later-starts test, the opening edit that sets `instance_info__installation_reported` now also puts "stored" under the install-id key in the same commit. Each of the three restarts is followed by an assertion that the id is still "stored". The middle start is the 1.3.0 to 1.4.0 upgrade and the last one keeps "1.4.0-rc", so the id is checked across a first later start, a version upgrade and an unchanged pre-release name. The edits between restarts only touch the referrer file and the version fields, so "stored" is never cleared by the test itself. Any change comes from the app.

An edge case matters here. Robolectric's own first start writes an install id asynchronously, which is why `setUp` awaits it before clearing. Writing "stored" after that clear cannot be overwritten by the leftover start, so a failure in these checks really means a restart replaced the id.

Take two inputs. Today, `firstReadsAtOnceStoreOneInstallId` passes as long as both futures return the same string. An implementation where both return "first" but the store holds "second" still passes. With the new assertions the store check fails, with expected "first" and actual "second". In the later-starts test, if the second restart wrote a fresh random id, the present lines would still pass because they look only at `mppid` and the version name. The new assertion after that restart reports expected "stored" against the new value.

The new collection code needs `java.util.List` and `java.util.ArrayList`, added among the existing `java.util` imports. Nothing is renamed or loosened. The `installId` helper and every existing assertion stay as they are.

@@ -17,6 +17,8 @@
 import com.norbedor.utility.prefs.CreationContext;
 import com.norbedor.utility.prefs.StringPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,36 +95,87 @@
      */
     @Test
     public void firstReadsAtOnceStoreOneInstallId() throws Exception {
-        CountDownLatch inDefault = new CountDownLatch(1);
         CountDownLatch secondRead = new CountDownLatch(1);
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> first = heldFirstRead(pool, secondRead);
+            Future<String> second = pool.submit(() -> {
+                String id = installId(() -> "second").get();
+                secondRead.countDown();
+                return id;
+            });
+            assertEquals(first.get(), second.get());
+            assertEquals(first.get(), prefs.getString("instance_info__isid", null));
+            assertEquals(first.get(), installId(() -> "later").get());
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * More than one reader may arrive while the first is still making its default; every one of
+     * them must read the same install id, and that id is the one stored.
+     */
+    @Test
+    public void manyFirstReadsAtOnceStoreOneInstallId() throws Exception {
+        int readers = 4;
+        CountDownLatch laterReads = new CountDownLatch(readers);
+        ExecutorService pool = Executors.newFixedThreadPool(readers + 1);
+        try {
+            Future<String> first = heldFirstRead(pool, laterReads);
+            List<Future<String>> later = new ArrayList<>();
+            for (int i = 0; i < readers; i++) {
+                String own = "reader" + i;
+                later.add(pool.submit(() -> {
+                    String id = installId(() -> own).get();
+                    laterReads.countDown();
+                    return id;
+                }));
+            }
+            for (Future<String> reader : later) {
+                assertEquals(first.get(), reader.get());
+            }
+            assertEquals(first.get(), prefs.getString("instance_info__isid", null));
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private StringPreference installId(Function0<String> newId) {
+        return new StringPreference(new CreationContext<>(app(), "instance_info__isid", newId, "com.norbedor"));
+    }
+
+    /** Starts a first reader and returns once it is inside its default, held there until release. */
+    private Future<String> heldFirstRead(ExecutorService pool, CountDownLatch release) throws InterruptedException {
+        CountDownLatch inDefault = new CountDownLatch(1);
         Future<String> first = pool.submit(() -> installId(() -> {
             inDefault.countDown();
             try {
-                secondRead.await(1, TimeUnit.SECONDS);
+                release.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return "first";
         }).get());
         inDefault.await();
-        Future<String> second = pool.submit(() -> {
-            String id = installId(() -> "second").get();
-            secondRead.countDown();
-            return id;
-        });
-        assertEquals(first.get(), second.get());
-        pool.shutdown();
+        return first;
     }
 
-    private StringPreference installId(Function0<String> newId) {
-        return new StringPreference(new CreationContext<>(app(), "instance_info__isid", newId, "com.norbedor"));
+    @Test
+    public void storedInstallIdIsReadWithoutMakingDefault() {
+        prefs.edit().putString("instance_info__isid", "stored").commit();
+        assertEquals("stored", installId(() -> {
+            throw new AssertionError("default made for a stored install id");
+        }).get());
+        assertEquals("stored", prefs.getString("instance_info__isid", null));
     }
 
     @Test
     public void laterStartsSwitchGidOnlyWhenUpgradingFrom120() {
-        prefs.edit().putBoolean("instance_info__installation_reported", true).commit();
+        prefs.edit().putBoolean("instance_info__installation_reported", true)
+                .putString("instance_info__isid", "stored").commit();
         restart();
+        assertEquals("stored", prefs.getString("instance_info__isid", null));
         assertEquals("sfr", referrer.getString("mppid", null));
         assertEquals("1.4.0", prefs.getString("instance_info__version_name", null));
         assertEquals(10400, prefs.getInt("instance_info__version_code", 0));
@@ -132,10 +185,12 @@
         restart();
         assertFalse(referrer.contains("mppid"));
         assertEquals("1.4.0", prefs.getString("instance_info__version_name", null));
+        assertEquals("stored", prefs.getString("instance_info__isid", null));
 
         prefs.edit().putString("instance_info__version_name", "1.4.0-rc").putInt("instance_info__version_code", 10400).commit();
         restart();
         assertFalse(referrer.contains("mppid"));
         assertEquals("1.4.0-rc", prefs.getString("instance_info__version_name", null));
+        assertEquals("stored", prefs.getString("instance_info__isid", null));
     }
 }
